On the fleet selection screen, membership can only be changed one fleet at a time. Moving a ship into a single fleet means tapping every other marked fleet off first, which is slow and easy to get wrong in a long list. Long-pressing a fleet should leave it as the only one selected. Ordinary taps and the returned result should keep working as they do now.

Membership lives as a flag on each JFleet, and a tap on the list flips that flag for one fleet. That suits adding or dropping a single fleet, but not the case where a ship should end up in exactly one. With fleets 3 and 9 marked and 7 unmarked, getting to 7 alone takes three taps: 3 off, 9 off, 7 on. Every further marked fleet costs another tap, and one that is overlooked goes back to the caller among the joined ids.

A long press is a natural place for this. The list only gets a tap action here, and the framework most likely treats a long press without a handler as a slow tap, so no existing shortcut is displaced. I considered a single-choice mode switched on by the launching intent, but that would take multiple membership away for the whole visit and need callers to opt in. A gesture keeps both ways of choosing on the same screen and needs no layout work. It also has to write to the same flags that taps use, because those are what the result is built from; a separate record of the exclusive choice could drift from them.

For the example above, long-pressing 7 today probably just toggles it, giving 3, 7 and 9. With the new handling, the loop sets each flag to whether its index equals the pressed position, so 3 and 9 become false, 7 becomes true, and the ids come back as "7". If 7 is already the only marked fleet, the same press assigns the values already there, so nothing changes and no deselection happens. That differs from a tap on purpose: repeating the gesture should not empty the selection.

The handler has to report the press as consumed, otherwise lifting the finger would also count as a tap and immediately unmark the fleet just chosen. Before the list has arrived, for a position outside it, or for a null entry, it does nothing and leaves the press unconsumed. Null entries elsewhere in the list are skipped while the others are cleared. Redrawing can go through showFleets, which reuses the attached adapter; its comment speaks only of later loads, so it should mention long presses as well, and so should the description at the top of the class.

The load-time snapshot in checkedStates must not be touched, so the changed marker stays a comparison with what was loaded. A test should pin down three things: long-pressing 7 in the example leaves only 7 marked and reports a change; long-pressing a fleet that was the sole member at load reports none; and a tap after a long press still flips just its own fleet, so 7 followed by a tap on 9 gives "7,9".

@@ -4,6 +4,7 @@
  * for the fleet list. It passes the MMSI as text, or null when it is -1 or below.
  * onFleetListLoaded pre-marks the default fleet and stores each fleet's membership flag in
  * checkedStates, and taps on the list then flip those flags on the JFleet objects themselves.
+ * A long press on a fleet instead leaves that fleet as the only one marked.
  * Leaving by the back button or the back key calls putSelectionResult, which returns comma-joined
  * ids and names plus whether anything differs from the load-time snapshot.
  */
@@ -114,6 +115,19 @@
                 fleet.setInFleetGroup(!fleet.isInFleetGroup());
                 fleetAdapter.setItems(fleets);
                 fleetAdapter.notifyDataSetChanged();
+            }
+        });
+
+        lvFleet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Ignores presses before the list is loaded, outside its range or on a null entry.
+                if (fleets == null || position < 0 || position >= fleets.size() || fleets.get(position) == null) {
+                    return false;
+                }
+                selectOnlyFleet(position);
+                // Consumed, so lifting the finger does not also count as a tap that unmarks it.
+                return true;
             }
         });
 
@@ -214,7 +228,23 @@
 
 
     /**
-     * Creates and attaches the adapter once; later loads reuse it with the new list.
+     * Marks the fleet at the given position and unmarks all others; e.g. ids 3 (in), 7 (out) and
+     * 9 (in) with position 1 leave only 7 marked. The load-time snapshot is not touched, so the
+     * result still reports whether this changed anything.
+     */
+    private void selectOnlyFleet(int position) {
+        for (int i = 0; i < fleets.size(); i++) {
+            JFleet fleet = fleets.get(i);
+            if (fleet != null) {
+                fleet.setInFleetGroup(i == position);
+            }
+        }
+        showFleets();
+    }
+
+    /**
+     * Creates and attaches the adapter once; later loads and long presses reuse it with the
+     * current list.
      */
     private void showFleets() {
         if (fleetAdapter == null) {
